Raising the schema version currently wipes every stored note, resource, buddy and cache row. An upgrade runs the same drop-and-create routine as first install, so pending note changes that were never synced are lost along with everything else. Users who update the app should keep their data. An upgrade should rebuild the tables in the current layout and carry over every column that the old and new layouts share. Columns the old table lacked should start empty. Rows that would break a uniqueness rule should be left out rather than abort the upgrade. A fresh install must behave as it does today.

Right now `onUpgrade` ignores `oldVersion` and `newVersion` and calls `create`, the same routine `onCreate` uses. `create` starts each table with `DROP TABLE IF EXISTS` and then issues `CREATE TABLE` and, for three of the tables, `CREATE UNIQUE INDEX`. The comment above the first drop says this outright: dropping first lets one routine serve both callbacks. The result is that any bump of the version number passed to `super` destroys every row in note, res, buddy and cache. The note table also holds an `action` column, and the sync code probably reads it (queries filter on `action>0`) to find local changes that have not been pushed yet. That makes the loss more than cache eviction. Unsynced user edits vanish.

The textbook fix is a switch on `oldVersion` with one migration step per version. The file gives me nothing to build that from. There is no record of what versions 1 to 4 looked like, and guessing at historical layouts would be invention. What I do know exactly is the current layout, because `create` spells it out. So I want a migration that needs only that knowledge. I move whatever table exists aside, build the current one, and copy back the columns both have in common, discovering the old columns at run time with `PRAGMA table_info`. This works from any earlier version and keeps working for future bumps, as long as a change is additive or renames nothing.

I also considered `ALTER TABLE ... ADD COLUMN` for each missing column. That cannot add uniqueness, though. If an older table lacks the unique index on `path`, `remote_id` or `key`, adding the index would fail on existing duplicates. It also cannot change a column's declared type or constraints. Rebuild-and-copy handles all of that in one pattern, so I prefer it.

The order of operations matters because of index names. Renaming a table in SQLite keeps its indexes attached under their old names. After `res` becomes `res_old`, the index `path_idx` still exists on `res_old`, and `CREATE UNIQUE INDEX path_idx` in `create` would then fail with "index already exists". Before rebuilding, I drop the three index names with `DROP INDEX IF EXISTS`. To keep those names from drifting apart between `create` and the drop step, I pull them into constants. `RES_PATH_INDEX` is `Res.PATH + "_idx"` and `CACHE_KEY_INDEX` is `Cache.KEY + "_idx"`, which match what `create` builds today, so the stored names stay `path_idx`, `remote_idx` and `key_idx`. The comment "Gives key_idx" stays true.

With tables renamed aside before `create` runs, the `DROP TABLE IF EXISTS` statements inside `create` never find anything. Leaving them in would keep the misleading comment alive and hide the fact that `create` now assumes free names. I remove the four drops. `create` becomes pure creation, and the comment on it says both callers guarantee the names are free. On a fresh install `onCreate` behaves exactly as before, because the drops were no-ops there anyway.

Copying needs three small helpers. `tableExists` queries `sqlite_master` for a table of that name, so an older file that never had, say, the cache table is simply built fresh without a copy. `columns` reads `PRAGMA table_info` and collects the `name` column into a `LinkedHashSet`. It lowercases each name with `Locale.US`, because SQLite identifiers are case-insensitive while `retainAll` is not. `Locale.US` avoids surprises with locales that lowercase `I` differently. `copyRows` intersects the new table's columns with the old one's and, if anything is left, runs an `INSERT OR IGNORE INTO ... SELECT ...` over that list, with each name double-quoted. The quoting matters a little because `key` is a keyword in SQLite. It is accepted bare today, but quoting costs nothing.

I choose `INSERT OR IGNORE` on purpose. An older table without the unique index may hold two rows with the same `path` or `remote_id`. A plain insert would throw part-way and leave the upgrade failed, and the app would fail to open the database. With IGNORE, the first conflicting row copied wins and the rest are dropped. That still loses far less than the current behaviour, which drops everything.

`local_id` is part of the shared column set, so it is copied explicitly. Local ids therefore survive, which matters if anything outside the database remembers them. Because the columns are declared `autoincrement`, SQLite raises the `sqlite_sequence` entry when explicit larger ids are inserted. New rows after the upgrade therefore will not reuse an old id.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction it opens itself and only commits if the callback returns normally. If anything in the rename, create or copy steps throws, the whole thing rolls back, and the file stays at its old version with its old tables. I still drop any stale `<table>_old` before renaming. That guards against a leftover from some earlier failed manual experiment, since the rename would otherwise collide.

One consequence to state plainly is that `oldVersion` and `newVersion` stay unused. The migration is driven by the columns actually present, not by a version table. If a later schema renames a column, this approach would silently leave the new column empty rather than carry the data over. That would need an explicit step keyed on `oldVersion` at that time. I will say in the `onUpgrade` comment that rows are refilled from shared columns, so the next maintainer sees the rule.

Two examples. Suppose an older file whose `note` table has `local_id`, `remote_id`, `create_on`, `action` and `json` but no `update_on` or `u_code`, holding one row: `local_id` 3, `remote_id` "abc", `action` 1, `json` "{}". Under the current code, after the upgrade, `note` is empty and the pending action is gone. Under the new code, the row comes back with `local_id` 3, `remote_id` "abc", `action` 1, `json` "{}", and `update_on` and `u_code` null. A query for `action>0` still finds it.

Second, suppose an old `res` table with two rows whose `path` is "/a" and no unique index. Today both are discarded. With the new code the first one inserted lands, the second is ignored by the `path_idx` unique index, and the upgrade completes.

Nothing outside the file changes. `get()`, the constructor, the version 5 passed to `super`, the table and column names, and the index names all stay as they are. The managers keep calling `getReadableDatabase` and `getWritableDatabase` and see the same schema. The header comment, which currently promises that an upgrade discards every stored row, has to be rewritten to describe the preserving behaviour. The comment inside `onUpgrade` about rebuilding from scratch has to go as well.

A test should open a database file created with a reduced `note` and `res` layout and a lower user version, populate it, then call `BDatabase.get()`. It should assert that the rows are present with their `local_id` preserved, that new columns read null, and that duplicate `path` rows collapse to one. A second test should confirm that a fresh install still yields all four tables and the three unique indexes.

@@ -1,21 +1,44 @@
 /*
  * Provides one shared SQLite helper for the database B_DB at schema version 5, built on the
- * context from App. First creation and any version upgrade both run the same create routine. That
- * routine drops and rebuilds the note, res, buddy and cache tables, so an upgrade discards every
- * stored row. Nested holder classes supply the table and column names used in the schema SQL.
+ * context from App. First creation builds the note, res, buddy and cache tables. A version upgrade
+ * moves each existing table aside, builds the current schema and copies back every column that
+ * both layouts share, so stored rows survive. Nested holder classes supply the table and column
+ * names used in the schema SQL.
  */
 package com.jalnolio.b.persistence;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalnolio.hive.util.App;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class BDatabase extends SQLiteOpenHelper {
 	/**
 	 * Lazily created instance returned by get, and assigned only inside that synchronized method.
 	 */
 	private static BDatabase database = null;
+
+	/**
+	 * Suffix given to a table while its rows wait to be copied into the rebuilt table.
+	 */
+	private static final String OLD_SUFFIX = "_old";
+
+	private static final String[] TABLES = { Note._TABLE, Res._TABLE, Buddy._TABLE, Cache._TABLE };
+
+	private static final String RES_PATH_INDEX = Res.PATH + "_idx";
+
+	private static final String BUDDY_REMOTE_INDEX = "remote_idx";
+
+	private static final String CACHE_KEY_INDEX = Cache.KEY + "_idx";
+
+	private static final String[] INDEXES = { RES_PATH_INDEX, BUDDY_REMOTE_INDEX, CACHE_KEY_INDEX };
 
 	public BDatabase() {
 		super(App.getContext(), "B_DB", null, 5);
@@ -38,47 +61,102 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are ignored, so any version change rebuilds all tables from
-		// scratch.
+		// oldVersion and newVersion are ignored: each existing table is moved aside, rebuilt with
+		// the current schema and refilled from the columns both layouts share. Renamed tables keep
+		// their indexes, so those names are freed before create runs. SQLiteOpenHelper runs this
+		// inside a transaction, so a failure leaves the old tables untouched.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				moved.add(table);
+			}
+		}
+		for (String index : INDEXES) {
+			db.execSQL("DROP INDEX IF EXISTS " + index);
+		}
 		create(db);
+		for (String table : moved) {
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
 	}
 
 	private void create(SQLiteDatabase db) {
-		// Dropping first lets the same routine serve onUpgrade, where the tables already exist.
-		String sql = "DROP TABLE IF EXISTS " + Note._TABLE;
-		db.execSQL(sql);
-		sql = "CREATE TABLE " + Note._TABLE + " (" + Note.LOCAL_ID + " integer primary key autoincrement," + Note.REMOTE_ID + " text, "
+		// Callers make sure no table or index with these names exists before this runs.
+		String sql = "CREATE TABLE " + Note._TABLE + " (" + Note.LOCAL_ID + " integer primary key autoincrement," + Note.REMOTE_ID + " text, "
 				+ Note.CREATE_ON + " integer, " + Note.ACTION + " integer, " + Note.JSON + " text, " + Note.UPDATE_ON + " integer, "
 				+ Note.U_CODE + " text);";
 		db.execSQL(sql);
 
-		sql = "DROP TABLE IF EXISTS " + Res._TABLE;
-		db.execSQL(sql);
 		sql = "CREATE TABLE " + Res._TABLE + " (" + Res.LOCAL_ID + " integer primary key autoincrement," + Res.REMOTE_ID + " text, "
 				+ Res.PATH + " text);";
 		db.execSQL(sql);
 		// The index name is built from the column, giving path_idx, and it makes path unique, so a
 		// second row with the same path fails to insert.
-		sql = "CREATE UNIQUE INDEX " + Res.PATH + "_idx" + " ON " + Res._TABLE + "(" + Res.PATH + ");";
-		db.execSQL(sql);
-
-		sql = "DROP TABLE IF EXISTS " + Buddy._TABLE;
-		db.execSQL(sql);
+		sql = "CREATE UNIQUE INDEX " + RES_PATH_INDEX + " ON " + Res._TABLE + "(" + Res.PATH + ");";
+		db.execSQL(sql);
+
 		sql = "CREATE TABLE " + Buddy._TABLE + " (" + Buddy.LOCAL_ID + " integer primary key autoincrement," + Buddy.REMOTE_ID + " text,"
 				+ Buddy.JSON + " text, " + Buddy.U_CODE + " text);";
 		db.execSQL(sql);
 		// Unique on remote_id, so each remote buddy is stored at most once while local_id stays
 		// the row key.
-		sql = "CREATE UNIQUE INDEX remote_idx" + " ON " + Buddy._TABLE + "(" + Buddy.REMOTE_ID + ");";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS " + Cache._TABLE;
+		sql = "CREATE UNIQUE INDEX " + BUDDY_REMOTE_INDEX + " ON " + Buddy._TABLE + "(" + Buddy.REMOTE_ID + ");";
 		db.execSQL(sql);
 		sql = "CREATE TABLE " + Cache._TABLE + " (" + Cache.LOCAL_ID + " integer primary key autoincrement," + Cache.KEY + " text,"
 				+ Cache.UPDATE_TIME + " integer," + Cache.CATEGORY + " text," + Cache.CONTENT + " text, " + Cache.U_CODE + " text);";
 		db.execSQL(sql);
 		// Gives key_idx, so each cache key maps to one row.
-		sql = "CREATE UNIQUE INDEX " + Cache.KEY + "_idx" + " ON " + Cache._TABLE + "(" + Cache.KEY + ");";
-		db.execSQL(sql);
+		sql = "CREATE UNIQUE INDEX " + CACHE_KEY_INDEX + " ON " + Cache._TABLE + "(" + Cache.KEY + ");";
+		db.execSQL(sql);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Column names of the table, lowercased because SQLite matches identifiers without case.
+	 */
+	private Set<String> columns(SQLiteDatabase db, String table) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the columns both tables share. Rows that would break a unique index of the new table
+	 * are skipped instead of failing the upgrade; columns the old table lacks stay null.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		Set<String> shared = columns(db, to);
+		shared.retainAll(columns(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String column : shared) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append('"').append(column).append('"');
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from + ";");
 	}
 
 	private class Note {
